Troubleshoot navigation goes wrong in two ways when it looks for the screen it opens on. The other-recommendations popup loads its texts and builds its buttons before it knows whether there is an overlay to show it on, and throws everything away if there is none. Launching the troubleshoot screen from a context that merely wraps an activity, such as a themed one, silently does nothing.

Settle where the popup will appear before preparing any of it, and let a wrapped activity open the troubleshoot screen. Make the popup code easier to follow. Popup texts, button behaviour and launches from plain activities must stay the same.

Both problems come from the same question, which is what screen an action opens on. The popup method asks it too late, and the launcher asks it too narrowly. I want to treat them together because in both cases the user taps something, nothing appears, and the code gives no sign of it.

In showOtherRecommendations the only check at the top is that an activity context exists. From there the method loads strings, upper-cases the contact-support label, declares a class for each button, constructs a PopupPresenter and fills in its fields. Only at the very end does it look up a BaseActivity and ask it for its overlay tracker. If either is missing, the finished popup is dropped. The existing comment admits as much: it is built and then dropped.

Take showOtherRecommendations(42L) with an activity context present but an overlay tracker of null. Today that call makes five getString lookups, creates two action objects and one popup, and then skips the enqueue. With the lookup moved up, the same call finds the null tracker first and goes no further. With a tracker present, both versions end in enqueue(popup, true) with the same texts and the same two button actions.

The move is safe because nothing between the old top and the old bottom feeds into the lookup. The BaseActivity comes from the view model itself, not from the popup or the strings. The one small difference is that the lookup now also happens when the activity context is null, and in that case its result goes unused. The helper and the getter are probably plain lookups, so I don't expect that to matter, but it is worth a glance at both.

The method is also hard to read, which is part of why the late check survives. Two local classes sit in the middle of the popup's setup, so the labels, the constructor call and the field assignments are far apart. Each class repeats the same shape: a constructor passing 0 to Lambda, a fresh lookup of the activity, a null check, one call to HelpCoordinator, and a return of Unit.INSTANCE. Only the HelpCoordinator call differs.

I put that shared shape into one private abstract inner class and let each button supply only its own step. The learn-more action takes the article id through its constructor, since it can no longer capture the method parameter. The contact-support action needs no arguments, because it reads deviceInfo from the enclosing view model, so the place that assigns it to onDismissAction keeps working as written.

One detail has to survive: the buttons look the activity up again when they are tapped. It would be tempting to hand them the BaseActivity that the method now finds at the top, but the popup can stay on screen while the activity behind it is replaced, and a held reference could then point at a dead screen. So the shared invoke does its own lookup and does nothing if it finds no activity, as both buttons do now. For the same reason deviceInfo is read at tap time, not copied when the popup is built, which matters because the field is public and can be reassigned.

I considered moving the popup's construction into a method of its own. That would shift every string line and field assignment for little gain, since once the two classes are out, what remains reads from top to bottom as one sequence. Keeping it in place also makes it plain that the texts, the 628 mask and the logging names are not touched.

The launcher's problem is the test for an Activity. It keeps the context only if the object itself is an Activity and otherwise uses null. Android often hands out a ContextThemeWrapper instead, for instance from a view inflated with its own theme. Such a context has a perfectly good activity underneath, yet it is treated exactly like an application context, and the launch is lost.

With a ContextThemeWrapper around a running activity and the descriptor new PeripheralDescriptor("gangbox_peripheral_0", "Kitchen"), the present cast gives null and no screen opens. With a search through getBaseContext, the wrapper is not an Activity, its base is, and startActivityForResult is called on that base with request code 8. Given the activity directly, the search returns it on the first step, so that case behaves as it does today.

The search has to end cleanly in the other cases. An Activity is itself a ContextWrapper, so the loop must test for Activity before it steps down, or it would walk straight past the answer. An Application is a wrapper too, but its base is not, so the loop ends and returns null, and nothing starts. A null context, or a wrapper whose base has not been attached, also ends the loop, because instanceof is false for null.

I could instead start the screen with a new-task flag when no activity is found, so that even an application context opens something. I decide against it: the launch asks for a result, and without an activity there is nothing to receive one. Starting nothing stays the outcome there, and the comment beside the search should say so in terms of a context with no activity beneath it. I also leave the intent being filled before the search, so a descriptor is read exactly as it is now whatever the context turns out to be.

Callers need no change. The signatures of showOtherRecommendations and start are the same, and DeviceSettingsCoordinator goes on passing its context and a descriptor. What a caller can notice is that a wrapped activity now opens the screen and later receives the result for request code 8. The file's opening comment and the method's documentation need to follow, since both describe when an action does nothing, and the present wording mentions neither the overlay nor wrapped contexts.

Tests should pin the launcher down with an activity, a ContextThemeWrapper around one, two wrappers nested, and an application context, checking that the first three start the screen with request code 8 and the last starts nothing. For the popup, one case should have a context but no overlay tracker and check that no string is requested, and another should have both and check that a single popup is queued. A last pair should invoke each button with and without an activity available, checking that the article button passes on the id it was given and that the support button uses the deviceInfo held at that moment.

@@ -3,13 +3,14 @@
  * showTroubleshootSheet opens the reset guide in plug or switch mode, depending on that
  * peripheral. showOtherRecommendations queues a popup whose buttons open a help article or contact
  * support with deviceInfo. The static Launcher opens the troubleshoot activity for a given
- * peripheral. Both view model actions first look up an activity or context from this view model
- * and do nothing when none is found.
+ * peripheral, looking through any contexts wrapped around an activity. Both view model actions
+ * first look up what they open on from this view model and do nothing when it is missing.
  */
 package h.a.a.troubleshoot;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.common.rx.Optional;
@@ -73,34 +74,22 @@
 
     /**
      * Shows the other-recommendations popup. Learn more opens the given article, contact support
-     * contacts support, and dismiss only closes it. Nothing is shown without an activity context.
+     * contacts support, and dismiss only closes it. Nothing is prepared or shown without both an
+     * activity context and an overlay to show the popup on.
      */
     public final void showOtherRecommendations(final long articleId) {
         Context activityContext = p2.a.a.a.w0.m.n1.c.i0(this);
-        if (activityContext != null) {
+        // The overlay is settled first, so that no popup is built that could not be shown.
+        BaseActivity activity = p2.a.a.a.w0.m.n1.c.j0(this);
+        OverlayManager overlayTracker = activity != null ? activity.getOverlayTracker() : null;
+        if (activityContext != null && overlayTracker != null) {
             String string = activityContext.getString(R.string.device_settings_other_recommendations);
             String string2 = activityContext.getString(R.string.device_settings_other_recommendations_message);
             String string3 = activityContext.getString(R.string.guide_common_contact_support);
             // The contact-support label is upper-cased using the default locale.
             String upperCase = string3.toUpperCase();
             String string4 = activityContext.getString(R.string.guide_common_learn_more);
-            // Opens the given help article.
-            final class LearnMoreAction extends Lambda<Unit> implements Function0<Unit> {
-                public LearnMoreAction() {
-                    super(0);
-                }
-
-                @Override
-                public Unit invoke() {
-                    // Looked up again at tap time; if nothing is found, the tap does nothing.
-                    BaseActivity activity = p2.a.a.a.w0.m.n1.c.j0(TroubleshootViewModel.this);
-                    if (activity != null) {
-                        HelpCoordinator.Companion.showArticle$default(HelpCoordinator.Companion, activity, articleId, null, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            LearnMoreAction learnMoreAction = new LearnMoreAction();
+            LearnMoreAction learnMoreAction = new LearnMoreAction(articleId);
             // The learn-more action is passed to the constructor, while the dismiss label and the
             // contact-support action are set on the fields below before the popup is queued.
             PopupPresenter popup = new PopupPresenter(activityContext, string, null, string2, null, null, null, upperCase, string4, null, learnMoreAction, 628);
@@ -109,31 +98,53 @@
             popup.secondaryLoggingName = "view_article";
             popup.dismissLoggingName = "contact_customer_support";
             popup.secondaryButtonLabel = activityContext.getString(R.string.common_dismiss);
-            // Contacts support with this device's info.
-            final class ContactSupportAction extends Lambda<Unit> implements Function0<Unit> {
-                public ContactSupportAction() {
-                    super(0);
-                }
-
-                @Override
-                public Unit invoke() {
-                    BaseActivity activity = p2.a.a.a.w0.m.n1.c.j0(TroubleshootViewModel.this);
-                    if (activity != null) {
-                        HelpCoordinator.Companion.reportIssue(activity, TroubleshootViewModel.this.deviceInfo);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
             // Contacting support is bound to the dismiss slot's button, which reads contact
             // support; it sends deviceInfo to support.
             popup.onDismissAction = new ContactSupportAction();
-            // The popup is shown only when a BaseActivity with an overlay tracker is found;
-            // otherwise it is built and then dropped.
-            BaseActivity typedViewOrNull = p2.a.a.a.w0.m.n1.c.j0(this);
-            OverlayManager overlayTracker = typedViewOrNull != null ? typedViewOrNull.getOverlayTracker() : null;
-            if (overlayTracker != null) {
-                overlayTracker.enqueue(popup, true);
+            overlayTracker.enqueue(popup, true);
+        }
+    }
+
+    /**
+     * A popup button's action, run on the activity that is found when the button is tapped.
+     */
+    private abstract class TapAction extends Lambda<Unit> implements Function0<Unit> {
+        TapAction() {
+            super(0);
+        }
+
+        abstract void run(BaseActivity activity);
+
+        @Override
+        public final Unit invoke() {
+            // Looked up again at tap time; if nothing is found, the tap does nothing.
+            BaseActivity activity = p2.a.a.a.w0.m.n1.c.j0(TroubleshootViewModel.this);
+            if (activity != null) {
+                run(activity);
             }
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Opens the given help article.
+    private final class LearnMoreAction extends TapAction {
+        private final long articleId;
+
+        LearnMoreAction(long articleId) {
+            this.articleId = articleId;
+        }
+
+        @Override
+        void run(BaseActivity activity) {
+            HelpCoordinator.Companion.showArticle$default(HelpCoordinator.Companion, activity, articleId, null, 4);
+        }
+    }
+
+    // Contacts support with this device's info.
+    private final class ContactSupportAction extends TapAction {
+        @Override
+        void run(BaseActivity activity) {
+            HelpCoordinator.Companion.reportIssue(activity, TroubleshootViewModel.this.deviceInfo);
         }
     }
 
@@ -149,13 +160,25 @@
             Intent intent = new Intent(context, TroubleshootActivity.class);
             intent.putExtra("PERIPHERAL_NAME", peripheralDescriptor.peripheralName);
             intent.putExtra("DEVICE_ID", peripheralDescriptor.deviceId);
-            // Only an Activity can start another activity for a result, so any other context, such
-            // as an application context, starts nothing and reports no error.
-            Activity activity = (Activity) (!(context instanceof Activity) ? null : context);
+            // Only an Activity can start another activity for a result, so a context with none
+            // beneath it, such as an application context, starts nothing and reports no error.
+            Activity activity = findActivity(context);
             if (activity != null) {
                 // Request code of the troubleshoot screen.
                 activity.startActivityForResult(intent, 8);
             }
         }
+
+        // Looks through wrapping contexts, such as themed ones, for the activity beneath them.
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
